Large orders are sometimes treated as fully paid by credits when a small part of the amount is still owed. With an amount of 16777217 and credits of 16777216, one unit remains to be paid, yet the request is handled as fully credited and the chosen payment method is never consulted. A request should count as fully credited only when the credits really cover the whole amount, however large the numbers are. Amounts or credits that are missing or not plain decimal numbers should keep being handled as they are today, and so should zero amounts.

The decision that a request is fully credited rests on `e.r(paymentRequest.amount) - e.r(paymentRequest.credits) <= 0.0f`. The first test compares `e.r(paymentRequest.amount)` with `0.0f` using `==`, which Kotlin only accepts here if `e.r` returns a `Float`. So both values have already been reduced to single precision before the subtraction takes place. A `Float` has 24 bits of significand, and above 16777216 it can no longer represent every whole number.

The subtraction itself is not at fault. When two finite `Float` values differ, their difference is not zero, and its sign is right. The information is lost earlier, in the conversion. If the amount is slightly larger than the credits and both round to the same `Float`, the difference is exactly `0.0f` and the condition holds. The error only goes in one direction: rounding to nearest preserves order, so credits that truly cover the amount are never judged too small. What can happen is that an outstanding remainder disappears and `resolveFullyCredited` runs.

Take an amount of "16777217" and credits of "16777216". Assuming that `e.r` does an ordinary conversion to the nearest `Float`, both become 16777216.0f, the difference is 0.0f, and today `resolve` returns `resolveFullyCredited()`. With an exact decimal comparison, 16777217 is not less than or equal to 16777216, so the condition is false and the `when` on `paymentMethodType` picks the hook. Fractions suffer much earlier: near 300000, neighbouring `Float` values are 0.03125 apart, so "300000.01" against "300000.00" also collapses to a difference of zero at present. The decimal comparison keeps the 0.01 and goes on to the payment method.

A tolerance would be the wrong remedy. Adding an epsilon to the `Float` comparison cannot recover a remainder that the conversion has already dropped, and it would misjudge small remainders on small orders. Converting the results of `e.r` to `Double` or `BigDecimal` fails for the same reason. The comparison has to start from the request's own values, so I read `amount` and `credits` as `BigDecimal` and compare those directly. `BigDecimal` also compares by numeric value through `<=`, so "100.0" and "100.00" count as equal despite their different scales.

I do not want to drop `e.r` altogether. It decides what a missing or oddly formatted value means, and I should not guess those rules or duplicate them. The exact comparison therefore applies only when both values can be read as decimals. If either one cannot, the same `Float` expression as today decides. A request without credits takes that path, and it loses nothing there as long as `e.r` gives zero for a missing value, which is probably so, because subtracting zero cannot hide a remainder.

The declared types of `amount` and `credits` are not stated in this code. They are probably nullable strings, since they need a conversion before any arithmetic. A small private helper that accepts `Any?`, takes the text form and calls `toBigDecimalOrNull` works in either case, and it returns null instead of throwing for text such as "abc" or "NaN". If the fields turned out to be `Float` already, the precision would be lost before this class sees them, so the declaration in `PaymentRequest` still has to be checked.

The zero amount test stays first and keeps using `e.r`, so an amount of zero still goes to `resolveZeroAmount` even when credits are present. Credits larger than the amount still count as full cover, because the new condition is `amount <= credits`. A negative amount with zero credits also satisfies it, as it does now. Whether a negative amount should be accepted at all is a separate question, which I leave alone.

Nothing changes for subclasses. `AppContextPaymentMethodResolver` and `ContextPaymentMethodResolver` extend this class and supply hooks, and neither the hook signatures nor `resolve` change. The new helpers are private, so no subclass has to implement anything. What callers can notice is that a large request with a small remainder now reaches its payment method's hook, or the existing exception if its type is unlisted, where it used to be reported as fully credited. The comments on `resolve` and `resolveFullyCredited` should state the exact rule, so that nobody simplifies it back to `Float` arithmetic.

A test should use a "card" instrument and pin down that 16777217 against 16777216 resolves to the card hook, and likewise 300000.01 against 300000.00. Equal values written with different scales, such as "100.0" and "100.00", should still give the fully credited hook, and so should credits above the amount. An ordinary partial credit, for example 100 against 40, should still reach the card hook. Finally, cases with missing credits and with an amount of zero should confirm that the fallback and the order of the first two checks are intact.

@@ -2,9 +2,12 @@
  * Holds the shared dispatch used by both resolvers: resolve looks first at the request's amount
  * and credits, then at the instrument's payment method type, and returns the result of exactly one
  * abstract hook. Subclasses only supply the ten hooks, all returning the same type T.
+ * Amount and credits are compared as exact decimals where possible, because a Float drops small
+ * remainders of large amounts.
  */
 package payments.zomato.paymentkit.functionalityfactory.helpers
 
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.e
 
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
@@ -15,14 +18,15 @@
 
     /**
      * Picks the handler for the request: zero amount and fully credited requests first,
-     * then by the instrument's payment method type.
+     * then by the instrument's payment method type. A request with any remainder left after
+     * credits, however small, is dispatched by its payment method type.
      */
     fun resolve(): T {
         // Zero amount is tested before credits, so an amount of zero goes to resolveZeroAmount
         // even when credits are present.
         if (e.r(paymentRequest.amount) == 0.0f) {
             return resolveZeroAmount()
-        } else if (e.r(paymentRequest.amount) - e.r(paymentRequest.credits) <= 0.0f) {
+        } else if (creditsCoverAmount()) {
             return resolveFullyCredited()
         } else {
             when (paymentInstrument.paymentMethodType) {
@@ -59,6 +63,33 @@
         }
     }
 
+    /**
+     * Tells whether the credits cover the whole amount, leaving nothing to pay.
+     */
+    private fun creditsCoverAmount(): Boolean {
+        val amount = toExactValue(paymentRequest.amount)
+        val credits = toExactValue(paymentRequest.credits)
+        return if (amount != null && credits != null) {
+            // Compared before any conversion to Float: 16777217 and 16777216 are the same Float,
+            // which would hide the one unit that is still owed.
+            amount <= credits
+        } else {
+            // A missing or unusual value keeps the meaning that e.r gives it.
+            e.r(paymentRequest.amount) - e.r(paymentRequest.credits) <= 0.0f
+        }
+    }
+
+    /**
+     * Reads the value as an exact decimal, or returns null if it is missing or not a plain
+     * decimal number.
+     */
+    private fun toExactValue(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Called when the amount is not zero and the credits cover all of it.
+     */
     abstract fun resolveFullyCredited(): T
 
     abstract fun resolveInAppUpi(): T
